When the animation fraction goes outside 0 to 1, as an overshooting or anticipating interpolator produces, a point animated along a path stops dead at the path's start or end and holds there until the fraction comes back into range. The bounce or wind-up that the interpolator is meant to add is lost for path-based motion. Fractions below 0 or above 1 should carry the point past the path's ends, continuing in the direction the path is heading there. Fractions inside 0 to 1 and the no-path and callback cases should behave as they do now.

Today `getValue` measures the keyframe's path and calls `getPosTan(pathMeasure.getLength() * f, tempPosition, null)`, then copies the position into the reused `tempPoint`. `PathMeasure.getPosTan` clamps the distance it is given to the range from 0 to the path's length. So whatever `f` is, the result always lies on the path. For `f` between 0 and 1 that is correct. The fraction is probably the interpolated progress of the keyframe, though, and an overshoot interpolator can push it past those bounds. Every such value then collapses onto an endpoint, and the motion flattens into a pause exactly where it should swing out.

Take a straight path from (0,0) to (200,0), which is 200 long. At f = 1.1 the present lines ask for distance 220, which is clamped to 200, giving (200,0). At f = -0.1 they ask for -20, which is clamped to 0, giving (0,0). What I want is (220,0) and (-20,0): the overshoot measured in path length and laid off in a straight line beyond the end it passed. At f = 0.25 both versions give (50,0).

The natural direction for that straight continuation is the tangent `getPosTan` already computes but that we discard by passing null. Asked for the position and tangent at distance 0 or at `length`, it gives the endpoint and a unit vector pointing along the direction of travel there. The extrapolated point is the endpoint plus the tangent times the overshoot distance. That distance is `f * length` below the start, which is negative and so points backwards, and `(f - 1) * length` past the end, which is positive and points forwards. One might instead extrapolate linearly between the keyframe's start and end values. But those values are not what the path is drawn through, and for a curved path the chord between them points in a quite different direction from the curve at its end, so the point would visibly kink. The tangent keeps the motion smooth.

I put the out-of-range branch into a private helper, `extrapolate`, and keep the in-range call exactly as it is, still passing null for the tangent there, so the common case does no extra work. The helper needs its own two-element array for the tangent. Like `tempPosition` it becomes a reused field, `tempTangent`, because this method runs every frame and the class already avoids allocation there. The helper writes into the same `tempPoint`, so the rule in the class comment that callers must copy the returned point still holds. I also compute `getLength()` once into a local and share it between the two branches.

Edge cases. `f` of exactly 0 or 1 fails both comparisons and takes the existing path, which gives the true endpoints. A NaN fraction also fails both comparisons and behaves as today. If the path has zero length, `getPosTan` probably returns false and leaves the arrays untouched. The overshoot is then `f * 0` or `(f - 1) * 0`, which is zero, so any stale tangent is multiplied away and the result is the same stale position the present code would return. The keyframe-identity check that guards `setPath` comes before the branch, so extrapolation measures the right path. The callback branch and the no-path branch returning `startValue` are unchanged.

Two comments become inaccurate and need mending. The class header now has to say that out-of-range fractions are carried along the end tangent. The inline comment claiming the tangent is not needed must be narrowed to the in-range case, with a note that `getPosTan` clamps, to explain why the branch exists at all.

A test should use a straight horizontal path of length 200 and check that f = 1.1 gives (220,0), f = -0.1 gives (-20,0), and f = 0.25 and f = 1 give (50,0) and (200,0). A second case with a curve whose last segment turns, for example ending with a vertical line, should confirm that overshoot follows the final tangent rather than the chord from start to end. A further check should confirm that consecutive calls still return the same `PointF` instance.

@@ -1,6 +1,8 @@
 /*
  * Animates a point along a keyframe's path: getValue returns the point at fraction f of the path's
- * length, or the keyframe's start value when there is no path. A value callback, when set, can
+ * length, or the keyframe's start value when there is no path. Fractions below 0 or above 1, as
+ * produced by overshooting interpolators, continue past the path's nearer end in a straight line
+ * along its tangent there instead of stopping at the end. A value callback, when set, can
  * supply the point instead. The PathMeasure is reset only when the keyframe changes, and the
  * returned PointF is a reused field, so a caller that keeps it must copy it before the next call.
  */
@@ -16,6 +18,7 @@
     public Keyframe lastKeyframe;
     public final PointF tempPoint = new PointF();
     public final float[] tempPosition = new float[2];
+    public final float[] tempTangent = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
 
     public PathPointAnimator(List list) {
@@ -48,9 +51,15 @@
                 pathMeasure.setPath(path, false);
                 this.lastKeyframe = keyframe;
             }
-            // For a path 200 long at f = 0.25, this gives the position 50 along it; the tangent is
-            // not needed, so null is passed for it.
-            pathMeasure.getPosTan(pathMeasure.getLength() * f, this.tempPosition, null);
+            float length = pathMeasure.getLength();
+            // getPosTan clamps the distance to the path, so an overshoot would stick at the end;
+            // fractions outside 0 to 1 are carried along the end tangent instead.
+            if (f < 0.0f || f > 1.0f) {
+                return extrapolate(pathMeasure, length, f);
+            }
+            // For a path 200 long at f = 0.25, this gives the position 50 along it; inside the path
+            // the tangent is not needed, so null is passed for it.
+            pathMeasure.getPosTan(length * f, this.tempPosition, null);
             PointF point = this.tempPoint;
             float[] position = this.tempPosition;
             point.set(position[0], position[1]);
@@ -58,4 +67,18 @@
         }
         return (PointF) keyframeState.startValue;
     }
+
+    // For a path 200 long running along +x, f = 1.1 gives the end point moved 20 further along the
+    // end tangent, and f = -0.1 gives the start point moved 20 back against the start tangent.
+    private PointF extrapolate(PathMeasure measure, float length, float f) {
+        float[] position = this.tempPosition;
+        float[] tangent = this.tempTangent;
+        boolean beforeStart = f < 0.0f;
+        measure.getPosTan(beforeStart ? 0.0f : length, position, tangent);
+        // Negative before the start, so the point moves backwards along the tangent there.
+        float overshoot = (beforeStart ? f : f - 1.0f) * length;
+        PointF point = this.tempPoint;
+        point.set(position[0] + tangent[0] * overshoot, position[1] + tangent[1] * overshoot);
+        return point;
+    }
 }
